When a launch model has more than one item on the same debit/credit side, every generated counterpart carries the full movement value. A movement of 100 with two such items therefore ends up with 200 on that side, and someone has to correct it by hand.

Generated counterparts should share the movement value equally, in cents, among the items on the same side, so that each side adds up to the movement value. Any leftover cents go to the first item of that side. An item alone on its side keeps the full value, and a movement without a value still yields counterparts without one.

Counterpart generation walks the items of the movement's launch model and builds one ContraPartMovimentoBancario for each. The amount it gives each one is mov.getValor(), with no regard for how many items there are. The comment beside that call says so outright: a movement of 100 with two model items yields two counterparts of 100 each. When both items are on the same side, that side totals 200 for a movement of 100.

The cause is that the loop looks at one item at a time. An item cannot know its amount without knowing how many others sit on its side, and nothing gathers that before the counterparts are filled. So I need the complete list of items first, then one amount per item, and only then the loop that builds the counterparts. Everything else the loop copies from the item can stay as it is.

The obvious shortcut is to divide the value by the number of items, but that is wrong for a model holding one debit and one credit item. Those two are not shares of one amount; each is the full amount seen from its own side, and today's 100 and 100 is correct. I therefore group by getDebCred(), which the loop already copies to the counterpart. I compare it with Objects.equals, so items that have no side set form a group of their own rather than failing, and I do not depend on whether the getter returns a wrapper or a primitive.

Rounding needs a deliberate rule. Plain double division of 100 by 3 gives 33.333…, which is no use as a posted amount, and rounding each share alone gives 99.99. I compute in BigDecimal from BigDecimal.valueOf, cut each share to two decimals, and let the first item of the side take whatever the others leave. Cutting down rather than rounding half up matters for small values: 0.05 over ten items would round to 0.01 each, and the first would have to absorb -0.04. Cutting down gives the first item 0.05 and the others zero, so no share of a positive value goes negative.

Some values make this concrete. For a movement of 100 with two items on one side, the present code sets 100 and 100; the new code sets 50 and 50. With three items on one side it sets 100 three times today, and 33.34, 33.33 and 33.33 afterwards. With one debit and two credits, the debit keeps 100 and the credits get 50 each. With one item per side, the result is the same before and after.

Two cases must come out unchanged. An item alone on its side gets the movement value back as it is, without passing through BigDecimal, so a value with more than two decimals is not touched. A movement whose value is null hands null to each counterpart today, and the calculation returns it unchanged as well, since the absence of a value is not something this method should start to reject. A value with more than two decimals on a shared side leaves its tail in the first share, which keeps the total right. The arithmetic takes a Double, which is probably the type getValor() returns, given that the tolerance is passed as a Double too.

The launch model may hold weights or percentages per item, but I have no sign of them here, so equal shares are the only rule the code supports. I also considered leaving the amount empty when a side has several items, forcing the user to fill it in. That would replace a wrong number with a missing one and break whatever reads the amounts next. The tolerance argument plays no part in the split, because the shares already match the movement value to the cent and there is no difference to tolerate.

Both entry points are affected. UtilityMovimentoFinanceiro calls the counterpart generation directly and also goes through the check write-off, so the shared amounts appear on both paths. The signatures stay the same. The management entries are created after the counterparts are attached, and they probably take their amounts from them; it still has to be checked that criarLancamentosCTBGerencialMovFinanceiro does not compensate for repeated full values in some way.

Two comments become false and a third, the file header, becomes incomplete, and all three need to follow the code. The file header describes what the generation does and should mention the sharing. The remark in the write-off method says each counterpart copies the movement value, which is now a share of it, although its point about setting the value and model first still holds. The comment with the example of 100 has to state the new result.

A test should pin the amounts by side rather than only the total: two items on one side, one on each side, and three on one side, where the leftover cent must land on the first item and the sum must equal the movement value. It should also cover sides that alternate in the model, to prove that the first item is found per side and not by position in the whole list. A null value and a value of 0.01 over two items, giving 0.01 and 0, complete the set.

@@ -3,7 +3,8 @@
  * counterpart entries from its launch model. gerarMovBancarioBaixaCheque acts only when the
  * write-off's generate flag is set. It reuses or creates the movement, fills it from the write-off
  * and then calls gerarContraPartidasMovimentoFinanceiro. That method creates one counterpart per
- * model item and asks the management-entries utility to build entries for the movement. The
+ * model item, shares the movement value among the items on the same debit/credit side and asks the
+ * management-entries utility to build entries for the movement. The
  * movement's model and value must therefore be in place before counterparts are generated.
  */
 package selverio.utilities.impl.movimentofinanceiro;
@@ -13,8 +14,11 @@
 import selverio.model.vo.ItemModeloLancBancario;
 import selverio.model.vo.MovimentoBancario;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import selverio.utilities.CoreUtilityFactory;
 
@@ -49,7 +53,7 @@
             mov.setNaoContabilizarMov(baixa.getModeloLancBancario().getNaoContabilizarMov());
 
             // This is called only after the value and model are set, because each counterpart
-            // copies the movement value and reads the model's items.
+            // takes its share of the movement value and reads the model's items.
             gerarContraPartidasMovimentoFinanceiro(mov, valorTolerancia);
 
             baixa.setMovimentoFinanceiro(mov);
@@ -64,8 +68,14 @@
         // The list built here replaces any counterparts the movement already had instead of adding
         // to them.
         List aux = new ArrayList();
+        List<ItemModeloLancBancario> itens = new ArrayList<>();
         for (Object o : mov.getModeloLancamentoBancario().getItemModeloLancBancario()) {
-            ItemModeloLancBancario item = (ItemModeloLancBancario) o;
+            itens.add((ItemModeloLancBancario) o);
+        }
+        // The shares depend on all the items of a side, so they are worked out before the loop.
+        List<Double> valores = ratearValorPorLado(mov.getValor(), itens);
+        for (int indice = 0; indice < itens.size(); indice++) {
+            ItemModeloLancBancario item = itens.get(indice);
 
             ContraPartMovimentoBancario contraPartida = new ContraPartMovimentoBancario();
             contraPartida.setDebCred(item.getDebCred());
@@ -75,9 +85,9 @@
             contraPartida.setPlanoConta(item.getPlanoConta());
             contraPartida.setPlanoContaGerencial(item.getPlanoContaGerencial());
             contraPartida.setContraPartidaGeradaModeloLancamentoBancario(item.getContraPartida());
-            // Every counterpart gets the full movement value: a movement of 100 with two model
-            // items yields two counterparts of 100 each.
-            contraPartida.setValor(mov.getValor());
+            // Each side adds up to the movement value: a movement of 100 with two model items on
+            // the same side yields two counterparts of 50 each.
+            contraPartida.setValor(valores.get(indice));
             aux.add(contraPartida);
         }
         mov.setContraPartMovimentoBancario(aux);
@@ -89,4 +99,42 @@
         CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialMovFinanceiro(mov);
     }
 
+    /**
+     * Returns one value per item, in the order of the items. Items with the same debit/credit share
+     * the value equally; debit and credit items are never counted together.
+     */
+    private List<Double> ratearValorPorLado(Double valor, List<ItemModeloLancBancario> itens) {
+        List<Double> valores = new ArrayList<>();
+        for (int indice = 0; indice < itens.size(); indice++) {
+            ItemModeloLancBancario item = itens.get(indice);
+            int totalLado = contarMesmoLado(item, itens);
+            int anterioresLado = contarMesmoLado(item, itens.subList(0, indice));
+            valores.add(calcularParcela(valor, totalLado, anterioresLado == 0));
+        }
+        return valores;
+    }
+
+    private int contarMesmoLado(ItemModeloLancBancario item, List<ItemModeloLancBancario> itens) {
+        int quantidade = 0;
+        for (ItemModeloLancBancario outro : itens) {
+            if (Objects.equals(outro.getDebCred(), item.getDebCred())) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    private Double calcularParcela(Double valor, int totalLado, boolean primeiroDoLado) {
+        if (valor == null || totalLado == 1) {
+            return valor;
+        }
+        BigDecimal valorTotal = BigDecimal.valueOf(valor);
+        // Rounding down keeps the remainder taken by the first item from changing sign.
+        BigDecimal parcela = valorTotal.divide(BigDecimal.valueOf(totalLado), 2, RoundingMode.DOWN);
+        if (primeiroDoLado) {
+            parcela = valorTotal.subtract(parcela.multiply(BigDecimal.valueOf(totalLado - 1)));
+        }
+        return parcela.doubleValue();
+    }
+
 }
